The response-field tables in this fragment spell out the full six-argument ResponseField constructor for every entry, repeating the name twice and the same empty argument map and empty condition list each time. Simplify the tables so each entry states only its type, name and optionality, without changing any entry.

Four of the FIELDS arrays build each entry with the full ResponseField constructor: the top-level fragment (__typename plus the optional collection), Products (__typename and the nodes list), Node (two __typename strings) and Node.Fragments (two __typename fragment entries). Every one of those eight entries passes the same name as both response name and field name, BlankMap.INSTANCE for arguments and BlankList.INSTANCE for conditions. Only the type, the name and the optional flag vary. The repetition makes the lines long and hides the three facts that matter. It also leaves room for a slip, such as a response name that no longer matches its field name.

I want one private static builder in the outer class that takes the type, the name and the optional flag and fills in the rest. The nested static classes can call a private static method of the enclosing class, so all four arrays can use it. I am not switching these arrays to the ResponseField.forString or forObject factories the way Collection.FIELDS does. Those calls pass null for arguments and conditions, and it still has to be checked whether the stored values would then match BlankMap.INSTANCE and BlankList.INSTANCE exactly. The builder keeps the constructor call the entries use today. Collection.FIELDS stays as it is, because it needs a custom scalar and an argument map.

Order and count in every array stay the same. That matters because ItemMarshaller, ProductRaffleDataWriter and CounterSerializer index these arrays, for example FIELDS[0] for __typename and field[1] for the collection in CounterSerializer. As an example, field(ResponseField.Type.OBJECT, "collection", true) builds new ResponseField(OBJECT, "collection", "collection", BlankMap.INSTANCE, true, BlankList.INSTANCE), the same as the current second entry of the outer FIELDS. field(ResponseField.Type.LIST, "nodes", false) likewise reproduces Products.FIELDS[1].

A test should compare each rebuilt entry's type, response name, field name, arguments, optional flag and conditions with the values spelled out today, for all four arrays. It should also check that the array lengths stay at two.

@@ -36,9 +36,17 @@
      * neither takes arguments or conditions.
      */
     public static final ResponseField[] FIELDS = new ResponseField[]{
-        new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", BlankMap.INSTANCE, false, BlankList.INSTANCE),
-        new ResponseField(ResponseField.Type.OBJECT, "collection", "collection", BlankMap.INSTANCE, true, BlankList.INSTANCE)
+        field(ResponseField.Type.STRING, "__typename", false),
+        field(ResponseField.Type.OBJECT, "collection", true)
     };
+
+    /**
+     * Builds a response field whose response name and field name are both name, with no
+     * arguments and no conditions.
+     */
+    private static ResponseField field(ResponseField.Type type, String name, boolean optional) {
+        return new ResponseField(type, name, name, BlankMap.INSTANCE, optional, BlankList.INSTANCE);
+    }
 
     public CollectionProductsFragment(String typename, Collection collection) {
         this.typename = typename;
@@ -88,8 +96,8 @@
         public final String typename;
         public final List<Node> nodes;
         public static final ResponseField[] FIELDS = new ResponseField[]{
-            new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", BlankMap.INSTANCE, false, BlankList.INSTANCE),
-            new ResponseField(ResponseField.Type.LIST, "nodes", "nodes", BlankMap.INSTANCE, false, BlankList.INSTANCE)
+            field(ResponseField.Type.STRING, "__typename", false),
+            field(ResponseField.Type.LIST, "nodes", false)
         };
 
         public Products(String typename, List<Node> nodes) {
@@ -192,8 +200,8 @@
         public final String typename;
         public final Fragments fragments;
         public static final ResponseField[] FIELDS = new ResponseField[]{
-            new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", BlankMap.INSTANCE, false, BlankList.INSTANCE),
-            new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", BlankMap.INSTANCE, false, BlankList.INSTANCE)
+            field(ResponseField.Type.STRING, "__typename", false),
+            field(ResponseField.Type.STRING, "__typename", false)
         };
 
         public Node(String typename, Fragments fragments) {
@@ -234,8 +242,8 @@
             public final ProductImageLinkFragment productImageLinkFragment;
             public final ProductRaffleImageLinkFragment productRaffleImageLinkFragment;
             public static final ResponseField[] FIELDS = new ResponseField[]{
-                new ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename", BlankMap.INSTANCE, false, BlankList.INSTANCE),
-                new ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename", BlankMap.INSTANCE, false, BlankList.INSTANCE)
+                field(ResponseField.Type.FRAGMENT, "__typename", false),
+                field(ResponseField.Type.FRAGMENT, "__typename", false)
             };
 
             public Fragments(ProductImageLinkFragment productImageLinkFragment, ProductRaffleImageLinkFragment productRaffleImageLinkFragment) {
